The update check only understands versions made purely of dot-separated integers. If either the installed version or the server's version is something like "2.1.0-beta2", "2.1.0rc1" or "v2.1.0", needUpdate throws NumberFormatException instead of answering, so test builds cannot be compared at all.

It should accept an optional leading v and a trailing label. Numbers still decide first. When they tie, alpha comes before beta, beta before rc, and rc before the finished release, with numbered stages in numeric order. Other labels and anything after a plus sign must not influence the answer. Plain numeric versions must give the same answers as today, and text that does not begin with a version number must still be rejected with NumberFormatException.

needUpdate splits both strings on dots and hands every piece to Integer.valueOf. That works for "2.1.0" and for nothing richer. As soon as a piece carries a letter or a hyphen behind a digit, the conversion throws, and the comment above the loops says so openly. A version string is the one thing this method exists to interpret, so the limitation belongs here and not in its callers.

The concrete case is a test build. With "2.1.0-beta2" installed and "2.1.0" on the server, the local pieces are "2", "1" and "0-beta2". The third goes to Integer.valueOf and NumberFormatException comes out. The wanted answer is true, because the finished 2.1.0 supersedes its second beta. The reverse direction fails the same way: a server string of "v2.2.0" yields a first piece of "v2", which is no integer either.

I know that UpdateInfoManager calls needUpdate directly inside an if, with its own version and the version from the parsed update info. Whether that call sits under a catch still has to be checked, but either way the user gets no useful answer. getUpdateInfo stores the server's Version without inspecting it, so nothing earlier in the flow turns a label into something comparable.

The cheapest remedy is to strip everything after the numbers. It stops the exception but gives the wrong answer in exactly the interesting case: "2.1.0-beta2" and "2.1.0" become equal, and a tester never gets offered the release. Catching the exception and returning false has the same flaw and also hides truly broken strings. The label has to take part in the comparison, though only after the numbers.

So I separate reading from comparing. A pattern takes an optional v, the numeric run, any trailing dots and then whatever remains. The numeric run feeds the arrays that already exist, which means the padding to at least three parts stays in place, and "2.1" and "2.1.0" still compare as equal. The remainder is looked at only when those arrays tie.

For the remainder I use a pair of integers: the rank of the stage and its number. The ranks come from the position in a short array holding alpha, beta and rc, and a version with none of them gets the array's length, 3, which puts the finished release behind every pre-release. Because that is again a pair of equally long int arrays, one comparison routine serves both the numbers and the stages, and the present loop turns into that routine.

Working the first example through: both numeric runs give 2, 1, 0, so the numbers tie. "-beta2" reads as rank 1 and number 2, while the missing label of "2.1.0" reads as rank 3 and number 0. The local rank is lower, the comparison returns -1, and needUpdate answers true. Swapping the arguments gives 1 and therefore false, so nobody on the release is pushed back to a beta.

A second example covers numbering within a stage. "2.1.0-rc2" against "2.1.0-rc10" ties on the numbers and on rank 2, then compares 2 with 10 as integers and answers true. Comparing the labels as text would sort rc10 before rc2 and get this wrong, which is why the number is parsed. A bare "beta" counts as number 0, so "beta1" is newer than "beta".

Unknown labels need a decision. Something like "2.1.0-debug" most likely names a build flavour and says nothing about age, so it ranks as a plain release. That way an unfamiliar word alone never triggers an update prompt, nor suppresses one the numbers justify. The search also walks past such words, so a flavour followed by beta2 is still recognised as a beta. The cost is that a label like preview is not treated as early until somebody adds it to the array.

Text after a plus sign is conventionally build information, so it is cut off before the search; "2.1.0+45" equals "2.1.0", even if that tail contains the word beta. Lower-casing uses Locale.ENGLISH on purpose. Under a Turkish default locale a capital I lower-cases to a different letter, and the outcome of a version check should not hang on the phone's language.

I keep rejection strict where the text has no readable number run. An empty string, "abc" and "1..2" throw NumberFormatException today, and they still do, now with a message that contains the whole version instead of one fragment. The pattern insists that the remainder starts with neither a digit nor a dot; without that, "1..2" would quietly pass as version 1. A part too large for an int also still fails in Integer.valueOf, and the number behind a stage has the same limit.

There is one corner where accepted input changes meaning. Integer.valueOf takes a signed piece, so "1.-2" is currently read with a part of minus two; now the hyphen begins a label and the version reads as 1. I consider that acceptable, since a negative version part makes no sense. Trailing dots matter more: split drops trailing empty pieces, so "1.2." works at present, and the pattern allows for it explicitly.

The signature and the boolean result of needUpdate stay as they are, so the existing call compiles unchanged. The opening comment describes the comparison as dot-separated only, and the one above the loops says every part must be a plain integer of the given string; both become misleading and need new wording. The method's documentation should state the accepted form and the order, because whoever names builds has to know them. I also want a remark at getUpdateInfo that Version is passed on uninterpreted.

Tests should pin the plain numeric cases first: equal, shorter against longer, a higher and a lower part, and a trailing dot. Then come each neighbouring pair of stages in both directions, rc2 against rc10, a leading v in either case, upper-case labels, an unknown label on one side, and a plus tail. Numbers must outrank labels, so "2.1.0" against "2.2.0-alpha" has to answer true. Finally, the malformed strings should be asserted to throw. None of this needs a device, as the comparison touches only standard Java classes.

@@ -1,6 +1,7 @@
 /*
  * Drives the app update flow. It builds the request pairs for the update check, parses the
- * server's JSON into an UpdateInfo and compares dot-separated versions. It then shows a dialog
+ * server's JSON into an UpdateInfo and compares versions, first by their dot-separated numbers and
+ * then by a pre-release label such as "beta2". It then shows a dialog
  * whose update button starts a background download through DownloadUtil, and each progress change
  * is posted as a Message to the Handler set beforehand with setDownLoadHandler. The object is a
  * lazily created singleton, and any dismissal of its dialog clears it, so the next getInstance
@@ -31,11 +32,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
 public class UpdateVersionAction {
+
+	/**
+	 * Pre-release labels in the order in which the stages follow each other. The position is the
+	 * rank; a version without any of these labels ranks behind the last of them.
+	 */
+	private static final String[] PRE_RELEASE_LABELS = { "alpha", "beta", "rc" };
+
+	/**
+	 * Group 1 holds the dot-separated numbers without a leading "v". Group 2 holds the rest, or
+	 * null when nothing follows the numbers. The rest may start with neither a digit nor a dot, so
+	 * "1..2" does not match instead of passing as version 1.
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("[vV]?([0-9]+(?:[.][0-9]+)*)[.]*([^0-9.].*)?");
+
+	/**
+	 * Finds one lower-case word in group 1 and the number behind it in group 2, which is empty when
+	 * there is none. "beta2", "beta.2" and "beta-2" all give "beta" and "2".
+	 */
+	private static final Pattern LABEL_PATTERN = Pattern.compile("([a-z]+)[-_. ]*([0-9]*)");
 
 	private Dialog dialog;
 	private TextView updateTv;
@@ -169,7 +192,8 @@
 
 	/**
 	 * Expects ErrorMessage at the top level and Version, DownloadUrl and Description inside Data;
-	 * any missing key yields null.
+	 * any missing key yields null. Version is passed on exactly as the server sends it, label
+	 * included; only needUpdate interprets it.
 	 */
 	public UpdateInfo getUpdateInfo(JSONObject responseString, final String packageName, String DOWNLOAD_APK_FOLDER) {
 		JSONObject jObject = null;
@@ -201,37 +225,108 @@
 	}
 
 	/**
+	 * Splits a version into its numbers (group 1) and the text behind them (group 2, may be null).
+	 * 
+	 * @throws NumberFormatException
+	 *             if the text does not begin with a readable version number
+	 */
+	private static Matcher matchVersion(String version) {
+		Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+		if (!matcher.matches()) {
+			throw new NumberFormatException("Unreadable version: \"" + version + "\"");
+		}
+		return matcher;
+	}
+
+	/**
 	 * 判断版本是否需要更新 参数1为本地版本，参数2为服务器版本
+	 * <p>
+	 * A version is a row of dot-separated numbers with an optional "v" in front and an optional
+	 * label behind, as in "2.1.0", "v2.1.0" or "2.1.0-beta2". The numbers decide first, and missing
+	 * ones count as 0. If they are equal, the stage decides: alpha, beta, rc, finished release.
+	 * Within one stage the number behind the label decides, so rc2 comes before rc10.
+	 * <p>
+	 * Any other label, such as "-debug", and everything after a "+" are ignored, so they neither
+	 * cause nor prevent an update.
 	 * 
 	 * @param versionLocal
+	 *            the installed version
 	 * @param versionRemote
-	 * @return
+	 *            the version offered by the server
+	 * @return true only if the server's version is newer than the installed one
+	 * @throws NumberFormatException
+	 *             if one of the versions has no readable number or a number too large for an int
 	 */
 	public static boolean needUpdate(String versionLocal, String versionRemote) {
-		boolean needUpdate = false;
-		String[] vLocal = versionLocal.split("[.]");
-		String[] vRemote = versionRemote.split("[.]");
+		Matcher mLocal = matchVersion(versionLocal);
+		Matcher mRemote = matchVersion(versionRemote);
+		String[] vLocal = mLocal.group(1).split("[.]");
+		String[] vRemote = mRemote.group(1).split("[.]");
 		int len = Math.max(3, Math.max(vLocal.length, vRemote.length));
 		int[] nLocal = new int[len];
 		int[] nRemote = new int[len];
-		// Every part must be a plain integer; otherwise Integer.valueOf throws
-		// NumberFormatException.
+		// The parts hold only digits here, so Integer.valueOf throws NumberFormatException only for
+		// a part that is too large for an int.
 		for (int i = 0; i < vLocal.length; i++) {
 			nLocal[i] = Integer.valueOf(vLocal[i]);
 		}
 		for (int i = 0; i < vRemote.length; i++) {
 			nRemote[i] = Integer.valueOf(vRemote[i]);
 		}
-		// The first unequal part decides the result; equal versions return false.
-		for (int i = 0; i < nLocal.length; i++) {
-			if (nRemote[i] > nLocal[i]) {
-				needUpdate = true;
-				break;
-			} else if (nRemote[i] < nLocal[i]) {
-				break;
-			}
-		}
-		return needUpdate;
+		int result = compareParts(nLocal, nRemote);
+		if (result == 0) {
+			// Same numbers: a pre-release is older than the finished release it leads to.
+			result = compareParts(readStage(mLocal.group(2)), readStage(mRemote.group(2)));
+		}
+		return result < 0;
+	}
+
+	/**
+	 * The first unequal part decides the result. Both arrays must have the same length.
+	 * 
+	 * @return -1 if local is older than remote, 1 if it is newer, 0 if all parts are equal
+	 */
+	private static int compareParts(int[] local, int[] remote) {
+		for (int i = 0; i < local.length; i++) {
+			if (remote[i] > local[i]) {
+				return -1;
+			} else if (remote[i] < local[i]) {
+				return 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the text behind the version numbers as a rank and a number, so "-beta2" gives {1, 2}.
+	 * Without a known pre-release label the result is that of a finished release, {3, 0}.
+	 * 
+	 * @param label
+	 *            the text behind the numbers, or null if there is none
+	 */
+	private static int[] readStage(String label) {
+		int[] stage = { PRE_RELEASE_LABELS.length, 0 };
+		if (label == null) {
+			return stage;
+		}
+		// Everything after a plus sign is build information and says nothing about the stage.
+		int plusPos = label.indexOf("+");
+		String text = plusPos < 0 ? label : label.substring(0, plusPos);
+		Matcher matcher = LABEL_PATTERN.matcher(text.toLowerCase(Locale.ENGLISH));
+		// Unknown words are passed over, so the stage is also found in "-debug-beta2".
+		while (matcher.find()) {
+			for (int i = 0; i < PRE_RELEASE_LABELS.length; i++) {
+				if (PRE_RELEASE_LABELS[i].equals(matcher.group(1))) {
+					stage[0] = i;
+					// A label without a number counts as number 0, before "beta1".
+					if (matcher.group(2).length() > 0) {
+						stage[1] = Integer.valueOf(matcher.group(2));
+					}
+					return stage;
+				}
+			}
+		}
+		return stage;
 	}
 
 }
